The storage start screen does simple things in roundabout ways. The memory info is handed from one lifecycle callback to the next through a late-initialised field, the two start buttons have near-identical handlers that ignore their argument, and the free percent takes a floating-point detour while the used percent is plain integer maths. That detour can also show an exact 29 percent as 28.

Please state each of these once and directly, with both percentages following the same truncating whole-number rule. An exact free percent may therefore read one point higher. Texts, navigation and click events should otherwise stay as they are.

The screen shows two numbers and wires two buttons, yet following it takes more effort than that deserves. Three habits cause this: a field that exists only to carry a value from onCreateView to onViewCreated, two click handlers that differ in one constant, and two separate formulas for a truncated percentage. They share one weakness, which is that a simple fact is expressed indirectly or more than once, so I treat them as one cleanup.

I start with storageInfo. It is a lateinit property, assigned in onCreateView and read in onViewCreated, and its own comment has to explain that this depends on callback order. Nothing in onCreateView uses the value; that method only inflates the binding and returns its root. A local in onViewCreated says the same thing without the ordering contract, and the comment that excuses the contract can go with the field. I keep the explicit MemoryInfo type on the local, because it still states what the scheduler hands back, just as the field declaration does.

Moving the fetch changes its moment slightly: getMemoryInfo now runs after super.onViewCreated instead of before onCreateView returns. It is still called once per view creation, on the same callback path and before either text is set. I do not expect the base class to depend on the earlier call, since the field is private, but whether the scheduler call has a side effect that the base class probably does not need is worth a quick check. The header comment names onCreateView as the place of the fetch, so it has to name onViewCreated instead.

The binding property stays as it is. It is also a lateinit assigned in onCreateView, and one could argue for the same treatment, but it genuinely has to cross from the method that inflates it to the one that fills it in. Rebuilding it from the view would swap one mechanism for another without making this code any shorter or clearer.

The handlers come next. onCircleStartClick and onLongStartClick both take a View they never touch, both go to SncActionStartKey.create() through the navigator, and both then send an event. Only the event constant differs. One function that takes the event name expresses that directly, and each listener then shows at the call site which event belongs to which button. I keep the order of navigation first and event second, and I keep the safe calls on mainActivity and fragmentNavigator, so a missing activity still skips the navigation and still sends the event.

The third habit is the arithmetic. getFreeSpacePercent divides two Doubles, multiplies by 100 and truncates with toLong, while the used figure goes through percentOf, which multiplies first and uses Long division. Both mean to truncate, but the Double route truncates a value that has already been rounded. Take 29 free out of 100: 29.0 / 100.0 times 100 comes out as 28.999999999999996, and toLong turns that into 28. With percentOf the same input is 2900 / 100, which is 29.

Ordinary fractions do not move. With 339 free of 1000, the Double path gives roughly 33.9 and truncates to 33, and the integer path gives 33900 / 1000, also 33. The existing example of 20 GB free of 100 GB gives 20 either way. So for realistic storage sizes the visible effect is limited to exact whole percents that the Double path happens to land just below, and there the number rises by one to the correct value. That is a small user-facing difference, and I want it stated rather than slipped in.

I also consider the extremes. When free and total are both zero, the Double version yields NaN, which toLong converts to 0, and percentOf returns 0 explicitly through its guard, so the outcome matches. Multiplying a Long byte count by 100 only overflows somewhere above 90 petabytes, which is no concern on a device. The return type of getFreeSpacePercent becomes Int; the function is private and its result is only turned into text, so this has no outside effect.

The alternative is to move the used figure to the Double formula, and I reject it because it would spread the inexact step to both numbers. Rounding to the nearest percent would be a different display rule, which nobody asks for here. The two figures still come from different sources and still need not add up to 100; sharing a formula does not change that, and the header keeps saying so.

For the labels I read the R.string.persent text once and use string templates in place of toString plus concatenation. The resulting text is identical for the same number, and the SetTextI18n suppression stays because the text is still assembled in code. The fragment keeps its no-argument constructor, so SncStartKey, which returns StorageStartFragment(), is unaffected.

A test is most useful around the percentage rule: 29 of 100 gives 29, 37 of 200 gives 18, and a zero total gives 0. For the buttons, a fragment test should pin that each one navigates to the same key and then sends its own event, because swapping the two constants is the easiest mistake to make when folding the handlers together.

@@ -1,9 +1,9 @@
 /*
  * Start screen that shows storage free and used percentages and offers two buttons that both
  * navigate to SncActionStartKey. The used percent comes from a MemoryInfo fetched through
- * SdkCore's workScheduler in onCreateView. The free percent is computed separately from StatFs, so
- * the two figures come from different sources and need not add up to 100. onBackPressed always
- * returns true.
+ * SdkCore's workScheduler in onViewCreated. The free percent comes from StatFs, so the two figures
+ * have different sources and need not add up to 100, though percentOf truncates both the same way.
+ * onBackPressed always returns true.
  */
 package app.ui.fragments
 
@@ -24,11 +24,6 @@
 
 class StorageStartFragment : BaseSncFragment(), BackPressHandler {
     private lateinit var binding: StorageStartBinding
-    /**
-     * Assigned in onCreateView and read in onViewCreated, which relies on onCreateView running
-     * first.
-     */
-    private lateinit var storageInfo: MemoryInfo
 
     override fun buildToolbarConfig(): ToolbarConfig = ToolbarConfig(
         false, false, false
@@ -42,53 +37,48 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StorageStartBinding.inflate(inflater, container, false)
-        storageInfo = SdkCore.getInstance().workScheduler.getMemoryInfo()
         return binding.root
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val usedBytes = storageInfo.usedBytes
-        val usedPercent = percentOf(usedBytes, storageInfo.totalBytes)
+        val storageInfo: MemoryInfo = SdkCore.getInstance().workScheduler.getMemoryInfo()
+        val usedPercent = percentOf(storageInfo.usedBytes, storageInfo.totalBytes)
+        val suffix = getString(R.string.persent)
 
         // Both values are whole numbers followed by the R.string.persent text.
-        binding.freePercentText.text = getFreeSpacePercent().toString() + getString(R.string.persent)
-        binding.usedPercentText.text = usedPercent.toString() + getString(R.string.persent)
+        binding.freePercentText.text = "${getFreeSpacePercent()}$suffix"
+        binding.usedPercentText.text = "$usedPercent$suffix"
 
         // The two buttons perform the same navigation and differ only in the event name they send
         // afterwards.
-        binding.longStartButton.setOnClickListener { this.onLongStartClick(it) }
-        binding.circleStartButton.setOnClickListener { this.onCircleStartClick(it) }
+        binding.longStartButton.setOnClickListener { openActionStart(EVENT_LONG_START_CLICK) }
+        binding.circleStartButton.setOnClickListener { openActionStart(EVENT_CIRCLE_START_CLICK) }
     }
 
-    private fun onCircleStartClick(view: View) {
+    /**
+     * Navigates to SncActionStartKey and then sends [clickEvent], which tells the two buttons
+     * apart.
+     */
+    private fun openActionStart(clickEvent: String) {
         mainActivity?.fragmentNavigator?.goToKey(SncActionStartKey.create())
-        SdkCore.getInstance().eventBus.sendEvent(EVENT_CIRCLE_START_CLICK)
-    }
-
-    private fun onLongStartClick(view: View) {
-        mainActivity?.fragmentNavigator?.goToKey(SncActionStartKey.create())
-        SdkCore.getInstance().eventBus.sendEvent(EVENT_LONG_START_CLICK)
+        SdkCore.getInstance().eventBus.sendEvent(clickEvent)
     }
 
     /**
      * Uses StatFs on the app's external files directory and returns the free percent.
      * For example, 20 GB free of 100 GB returns 20.
      */
-    private fun getFreeSpacePercent(): Long {
-        val dataDir = activity?.getExternalFilesDir(null)
-        val stats = StatFs(dataDir?.path)
-        val availableSpace = stats.freeBytes
-        val totalSpace = stats.totalBytes
-        // Dividing as Double and then calling toLong truncates, so 33.9 percent becomes 33.
-        val percentFree = (availableSpace.toDouble() / totalSpace.toDouble()) * 100
-        return percentFree.toLong()
+    private fun getFreeSpacePercent(): Int {
+        val stats = StatFs(activity?.getExternalFilesDir(null)?.path)
+        return percentOf(stats.freeBytes, stats.totalBytes)
     }
 
     /**
-     * Integer division truncates. For example, 37 of 200 gives 3700 / 200 = 18, and a total of
-     * zero gives 0 instead of dividing.
+     * Whole percent used for both figures on the screen. Multiplying before the integer division
+     * keeps exact percents exact and truncates the rest. For example, 29 of 100 gives 29 and 37 of
+     * 200 gives 3700 / 200 = 18. A total of zero gives 0 instead of dividing.
      */
     private fun percentOf(value: Long, total: Long): Int =
         if (total == 0L) 0 else ((value * 100) / total).toInt()
